The notifications and news tests lean on one server and one store shared by the whole class, so whatever a test saves is still there for the next. The notifications test is also a single long chain, where one failed check hides every rule after it. Give every test a fresh server and store, and let each notifications and news rule pass or fail on its own. The checks should also confirm that asking by id returns a single notification, that refused answers leave recorded answers untouched, and that a user can mark their own notification as read. Keep every existing check.

The server is a static field, started by `avvia` under `@BeforeClass` and stopped by `ferma` under `@AfterClass`. Every test of the class therefore works on the same store, and the comments say so openly. This is harmless while each route that writes is called from exactly one method, but it gets in the way as soon as the cases need to be separated. JUnit 4 promises no particular order between methods, so a test on a shared store has to hold after any mix of the others.

The other half of the problem is the `notifiche` method. It checks the refusal without a session, then the listing, then marking as read, then the interview answers, then the selection answer, all in one body. An assertion that fails early stops the method, so a wrong count in the listing means nothing is learned about interviews. The name of the failing test does not say which rule broke either.

Splitting that method while keeping the shared server would be the smaller step, but it adds a hidden dependency. Today the count of five is taken before anything is answered, because it stands first in the body. Once the parts are separate methods, the listing may run after the interview has been answered or after a notification has been read. Answered and read notifications are probably still listed, but the listing test should not depend on that.

Fixing the method order would restore the sequence, and I reject it because it keeps the coupling and only hides it. Choosing separate records for each test is also fragile, since the selection check deliberately looks at the whole set of stored answers. A new server for each test removes the question altogether. `avvia` and `ferma` keep their names and their work and simply run around each test, with `server` as an instance field.

This rests on `TrenkPlusServer.startInProcess` giving the initial data each time and tolerating several starts in one JVM. The first is very likely: the present test answers interview 41 for the first time and expects exactly one `newsfeedlog` entry, which could not hold on a second run if a start picked up earlier writes. The second is probably true as well, but it has to be confirmed by running the class. The cost is a few more starts of an in-process server, which I accept.

With the field no longer static, `notifica` cannot be static either, because it reads `server.store`. `accedi` and the new `elenco` do not touch the server field, so they stay static. The cookies live in the client and not in the server, so a new server alone would not clear them. `avvia` already drops them, and now does so before each test, which makes the extra `removeCookies` calls in `accedi` and in the notifications test redundant.

The session refusal becomes a test of its own that never logs in. This describes the case more faithfully than clearing cookies in the middle of a longer method. The expected value remains `TrenkPlusServer.ERRORE_NON_AUTENTICATO`, and the request is still an empty `TWRichiestaNotificheModel`.

The listing test gains a check that the present comment already promises. The comment says that 304 comes back alone, yet the assertion reads only element zero. Suppose the route answers the request for 304 with two notifications, the first described as "Cedolino". The present line gets "Cedolino" and passes. The new lines first compare the size with 1, find 2 and fail. For a correct answer of one item both versions pass.

Marking as read is checked today only through a refusal: 311 is reported as not found and its `DaLeggere` stays true. A route that refused every id would satisfy that. I add the accepted case with 304, which the listing shows to be available to this user, and expect `DaLeggere` to be false afterwards. Whether 304 begins unread depends on the data, so if it is already read this check proves only the accepted call and the final state. That is worth checking when the test is first run.

For the answers I want to see that a refusal leaves the store alone, and a message by itself cannot show that. `risposte` collects the `Risposta` of every stored notification by `IdMessaggio`, so a test can compare the map from before a call with the map after it. I copy plain values instead of keeping `Notifica` objects, because the store may hand out live objects that would change under the comparison. A `TreeMap` gives a stable, readable order when a comparison fails.

In the interview test the map is taken at the start and compared after the invalid answer 3 and the unknown branch 99. It is taken again after branch 12 is accepted, and compared once the repeated answer and interview 42 have been refused. I do not claim which notification carries interview 41, nor that accepting it alters its `Risposta`, since these lines do not establish either. The comparison only demands that refused calls change nothing, and this holds however the accepted answer is kept.

The selection test can go further, because the present lines already say that 7701 writes its state on notification 302. Suppose the route wrote 2 on 302 and, by mistake, on another notification as well. The present assertion reads 302, gets 2 and passes. The new one puts 2 for 302 into the earlier map and compares it with the whole store, so the stray 2 makes it fail. The refusal with the default `StatoCandidato` is compared in the same way before the accepted call.

The news method splits along the same line. Logging an item writes to the store, while the picture checks only download, and a wrong picture says nothing about the log. The log test keeps the count of one entry after 82 is accepted and 99 refused, which is now safe whatever other tests may log later. The picture test logs in for itself and otherwise keeps its assertions as they are.

What these tests should pin down is therefore each rule on its own, starting from a known store, with a refusal proved by the stored answers as well as by the reply. The existing expected errors and messages all stay. The comments about the shared server and the earlier test's cookies would become false, so I rewrite them together with the code. No production class needs to change, and the new cases should hold if the routes follow the rules described here.

@@ -1,15 +1,16 @@
 /*
  * Calls the notifications, news feed and agenda routes through the library with Invio.invia, which
- * idles the main looper until the Handler gets the answer. One in-process server serves the whole
- * class: it starts in avvia before any test and stops in ferma, so what one test saves stays in
- * the store for the tests after it. Each test logs in again through accedi, and notifica() reads
- * the store directly to check what a route changed.
+ * idles the main looper until the Handler gets the answer. Every test has its own in-process
+ * server: it starts in avvia before the test and stops in ferma after it, so what one test saves
+ * never reaches another. A test that needs a session logs in through accedi, while notifica() and
+ * risposte() read the store directly to check what a route changed.
  */
 package it.daldelin.server;
 
 import static it.daldelin.trenkpluslib.Invio.invia;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.daldelin.trenkpluslib.TrenkPlusAPI;
@@ -25,8 +26,8 @@
 import it.daldelin.trenkpluslib.models.response.TWRispostaNotificheModel;
 import it.daldelin.trenkpluslib.utils.DateUtils;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rules of the notifications, news feed and agenda routes, called through the library as
@@ -49,23 +52,23 @@
 @Config(application = android.app.Application.class)
 public class NotificheNewsAgendaRoutesTest {
     /**
-     * Shared by every test of the class and never restarted between them.
-     */
-    private static TrenkPlusServer server;
-
-    @BeforeClass
-    public static void avvia() throws Exception {
+     * One for each test, so every test finds the store as the server first loads it.
+     */
+    private TrenkPlusServer server;
+
+    @Before
+    public void avvia() throws Exception {
         server = TrenkPlusServer.startInProcess();
         // The library is pointed at fixed base addresses with logging off; the in-process server
         // answers requests sent there.
         TrenkPlusClient.registerForApplication("https://app.staffing-portal.example/api/v1",
                 "https://www.staffing-portal.example", 26, "3.1.10", TrenkPlusClient.LogLevel.None);
-        // The first test starts with no session cookie.
+        // Every test starts with no session cookie, whatever the previous one left.
         TrenkPlusClient.removeCookies();
     }
 
-    @AfterClass
-    public static void ferma() {
+    @After
+    public void ferma() {
         server.stop();
         // The two client URL properties are cleared so the settings of this class do not stay
         // behind after it.
@@ -74,18 +77,16 @@
     }
 
     /**
-     * Dropping the cookies first means the login always starts from no session, whatever the
-     * previous test left.
+     * Opens the session of the test; avvia has already dropped the cookies of any earlier one.
      */
     private static void accedi() throws Exception {
-        TrenkPlusClient.removeCookies();
         assertTrue(invia(TrenkPlusAPI.login("mario.rossi", "Lavoro2024!", "device-1", "0")).isOk());
     }
 
     /**
      * A linear scan of the stored notifications by IdMessaggio; it gives null when none matches.
      */
-    private static NotificheRoutes.Notifica notifica(int id) {
+    private NotificheRoutes.Notifica notifica(int id) {
         for (NotificheRoutes.Notifica n : server.store.lista("notifiche", NotificheRoutes.Notifica.class))
             if (n.IdMessaggio == id)
                 return n;
@@ -93,28 +94,71 @@
     }
 
     /**
-     * The server's rules: the user's own notifications only, by date or by id; a request is
-     * answered once, with a valid answer and, for an accepted interview, a branch of the list.
+     * The answer recorded on every stored notification, by IdMessaggio. The values are copied, so
+     * the store can be compared before and after a route.
+     */
+    private Map<Integer, Long> risposte() {
+        Map<Integer, Long> risposte = new TreeMap<>();
+        for (NotificheRoutes.Notifica n : server.store.lista("notifiche", NotificheRoutes.Notifica.class))
+            risposte.put(n.IdMessaggio, (long) n.Risposta);
+        return risposte;
+    }
+
+    /**
+     * The reply of the notifications route to a request of a logged in user.
+     */
+    private static TWRispostaNotificheModel elenco(TWRichiestaNotificheModel richiesta) throws Exception {
+        return (TWRispostaNotificheModel) invia(TrenkPlusAPI.getNotifiche(richiesta)).response;
+    }
+
+    /**
+     * With no cookie the route refuses before reading the request.
+     */
+    @Test
+    public void notificheSenzaSessione() throws Exception {
+        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, invia(TrenkPlusAPI.getNotifiche(new TWRichiestaNotificheModel())).response.errore);
+    }
+
+    /**
+     * The user's own notifications only, by date or by id.
      */
     @Test
     public void notifiche() throws Exception {
+        accedi();
         TWRichiestaNotificheModel richiesta = new TWRichiestaNotificheModel();
-        TrenkPlusClient.removeCookies();
-        // With no cookie the route refuses before reading the request.
-        assertEquals(TrenkPlusServer.ERRORE_NON_AUTENTICATO, invia(TrenkPlusAPI.getNotifiche(richiesta)).response.errore);
-        accedi();
-
         // From two months back, the user's list holds five notifications.
         richiesta.DataInvioDal = DateUtils.addMonths(new Date(), -2);
-        assertEquals(5, ((TWRispostaNotificheModel) invia(TrenkPlusAPI.getNotifiche(richiesta)).response).Notifiche.size());
+        assertEquals(5, elenco(richiesta).Notifiche.size());
         // Asking by id, 304 comes back alone, with its type description.
         richiesta.IdMessaggiCritici = 304;
-        assertEquals("Cedolino", ((TWRispostaNotificheModel) invia(TrenkPlusAPI.getNotifiche(richiesta)).response).Notifiche.get(0).DescrizioneTipoNotifica);
+        TWRispostaNotificheModel trovata = elenco(richiesta);
+        assertEquals(1, trovata.Notifiche.size());
+        assertEquals("Cedolino", trovata.Notifiche.get(0).DescrizioneTipoNotifica);
+        // 311 is in the store but is not given to this user.
         richiesta.IdMessaggiCritici = 311;
-        assertTrue(((TWRispostaNotificheModel) invia(TrenkPlusAPI.getNotifiche(richiesta)).response).Notifiche.isEmpty());
+        assertTrue(elenco(richiesta).Notifiche.isEmpty());
+    }
+
+    /**
+     * A user marks as read their own notifications only.
+     */
+    @Test
+    public void notificaLetta() throws Exception {
+        accedi();
         assertEquals(NotificheRoutes.ERRORE_NON_TROVATA, invia(TrenkPlusAPI.notificaIsRead(311)).response.errore);
         assertTrue(notifica(311).DaLeggere);
-
+        assertTrue(invia(TrenkPlusAPI.notificaIsRead(304)).isOk());
+        assertFalse(notifica(304).DaLeggere);
+    }
+
+    /**
+     * An interview request is answered once, with a valid answer and, when accepted, a branch of
+     * the list; a refused answer leaves the recorded ones as they were.
+     */
+    @Test
+    public void rispostaColloquio() throws Exception {
+        accedi();
+        Map<Integer, Long> prima = risposte();
         TWRichiestaColloquioRispostaModel colloquio = new TWRichiestaColloquioRispostaModel();
         colloquio.IdColloquio = 41;
         colloquio.Risposta = 3;
@@ -126,22 +170,39 @@
         // accepted.
         colloquio.IdFiliale = 99;
         assertEquals("Scegli la filiale per il colloquio", invia(TrenkPlusAPI.rispostaRichiestaColloquio(colloquio)).response.descrizione);
+        assertEquals(prima, risposte());
         colloquio.IdFiliale = 12;
         assertTrue(invia(TrenkPlusAPI.rispostaRichiestaColloquio(colloquio)).isOk());
+        Map<Integer, Long> dopo = risposte();
         // The same interview answered a second time is refused.
         assertEquals("Hai già risposto a questa richiesta", invia(TrenkPlusAPI.rispostaRichiestaColloquio(colloquio)).response.descrizione);
         colloquio.IdColloquio = 42;
         // Interview 42 is reported as not found.
         assertEquals(NotificheRoutes.ERRORE_NON_TROVATA, invia(TrenkPlusAPI.rispostaRichiestaColloquio(colloquio)).response.errore);
-
+        // Neither refusal touches what the accepted answer left.
+        assertEquals(dopo, risposte());
+    }
+
+    /**
+     * The availability for a selection needs a valid state, and is recorded on its own
+     * notification only.
+     */
+    @Test
+    public void disponibilitaSelezione() throws Exception {
+        accedi();
+        Map<Integer, Long> attese = risposte();
         TWRichiestaSaveDisponibilitaSelezioneAnnuncioModel selezione = new TWRichiestaSaveDisponibilitaSelezioneAnnuncioModel();
         selezione.IdCmsAnnunciProfiliCandidati = 7701;
         // With StatoCandidato left at its default the answer is refused with ERRORE_RISPOSTA.
         assertEquals(NotificheRoutes.ERRORE_RISPOSTA, invia(TrenkPlusAPI.saveDisponibilitaSelezioneAnnuncio(selezione)).response.errore);
+        assertEquals(attese, risposte());
         selezione.StatoCandidato = 2;
         assertTrue(invia(TrenkPlusAPI.saveDisponibilitaSelezioneAnnuncio(selezione)).isOk());
         // The accepted state is written on notification 302 as its Risposta.
         assertEquals(2, notifica(302).Risposta);
+        // Every other notification keeps the answer it had.
+        attese.put(302, 2L);
+        assertEquals(attese, risposte());
     }
 
     /**
@@ -157,10 +218,10 @@
     }
 
     /**
-     * A user's feed items (their log, their pictures) are theirs only.
-     */
-    @Test
-    public void news() throws Exception {
+     * Only an item of the user's feed can be logged; a refused one leaves no entry.
+     */
+    @Test
+    public void newsLog() throws Exception {
         accedi();
         TWRichiestaNewsFeedModel log = new TWRichiestaNewsFeedModel();
         log.IdCmsNews = 82;
@@ -170,6 +231,14 @@
         assertEquals(DashboardRoutes.ERRORE_NON_TROVATA, invia(TrenkPlusAPI.setNewsFeedLog(log)).response.errore);
         assertEquals(1, server.store.lista("newsfeedlog", DashboardRoutes.Lettura.class).size());
 
+    }
+
+    /**
+     * The news images are open to all, the pictures of the feed only to the user they belong to.
+     */
+    @Test
+    public void newsImmagini() throws Exception {
+        accedi();
         TWNewsFeedModel notizia = new TWNewsFeedModel();
         notizia.IdMasterEnc = "news72";
         // The news image is downloaded without a session and must match the data file byte for
